When the main user edits their own profile, the fragment rebuilds the question stack by asking the adapter for a view per position, often handing back the previous view at that position. Whenever that happens while the user is typing, the text field being edited can lose its focus or cursor. This is worse when the question list has been refilled and questions have moved. The field the user was in should keep the focus and cursor position across a rebuild, following its question to a new position. focusPos, focusSelectionStart and focusSelectionEnd should describe that field, with focusPos at -1 when no field is remembered. Read-only profiles are unaffected.

Today getView takes the question at the given position, gets a view from requireView and calls setup on it if it is a QuestionButtonView or a QuestionEditView. requireView reuses convertView when its class fits the question's type. Otherwise it builds a new view. The fragment drives all of this itself: it asks getCount, then calls getView(i, null, null) for a fresh stack or getView(i, prevQuestionView, null) when it refreshes. So a refresh binds whatever view was at position i to whatever question is now at position i.

Nothing in that path considers which text field holds the focus. The class already declares public focusPos, focusSelectionStart and focusSelectionEnd, but nothing assigns them, so they stay 0. Probably setup writes the question's current answer into the field. If so, a reused QuestionEditView has its text rewritten under the user's cursor. If a type change forces a new view, the old focused field is simply discarded.

Position shifts are the worse case. updateList clears the shared list and refills it from profile.questions, and the fragment can also assign a new list object directly. Take a list of a description A, a text field B and a numeric field C, where the user has typed "42" into C with the cursor at 2. After a refill that puts a new description N in front, the list is N, A, B, C. On the next refresh the view that showed C is handed back at position 2 and set up with B. It still holds the focus, but it now shows B's answer. The view at position 3 gets C with no focus at all, so the keyboard sits on the wrong question.

I want the remembered focus tied to the question object, not to a position. ProfileQuestion has no identifier that I can rely on here, but profile.questions and the adapter's list probably share the same objects. Identity comparison is therefore the safe test. I avoid indexOf because it would use whatever equals ProfileQuestion defines. A small indexOfQuestion loop compares with ==.

I also need to know which question a focused view last showed. The view classes do not expose their question in a way I can rely on. Storing it in a view tag could collide with those classes' own use of tags. Instead the adapter keeps a map from each editable view it has set up to the question it was set up with. It is a WeakHashMap, so views the fragment drops can be collected. View does not override equals, so the keys compare by identity.

The timing of the capture matters. If I read the focus only from convertView inside each getView call, a question that moved to an earlier position would already have been bound before its old view came back as convertView at a later position. The fragment probably walks positions from 0 upward, matching the existing comment that it refreshes by calling getView for each position. So I treat the request for position 0 as the start of a rebuild. At that moment, before any view is set up again, I scan every bound view for a focused EditText and record its question and selection. If none is focused, the memory is cleared, so the adapter never pulls the focus back to a field the user has left.

Restoring happens after setup, for every editable view. If the question now at this position is the remembered one, focusPos is updated to the position and I look for the first EditText inside the view with a recursive walk over ViewGroup children. I request focus if the field does not already have it, then set the selection. The saved selection is clamped to the field's current length and to at least 0. getSelectionStart can return -1, and setSelection would throw if setup left a shorter text than before.

In the example, the capture at position 0 records C with selection 2..2. At position 2 the reused view is set up with B, and nothing is restored there because B is not the remembered question. At position 3, C's view is set up, the text is "42" with length 2, the clamped selection is 2..2, the field requests focus, and the cursor lands after "42". Today it lands nowhere. For a second case, say the saved selection was 5..5 and setup leaves three characters. The present lines have no selection logic at all, and the new lines place the cursor at 3..3 instead of throwing.

Read-only profiles are excluded. When canEditProfile is false every view is a new QuestionNonEditableView, and there is nothing to type into. Capture, binding and restore are all guarded by canEditProfile. getView can also return a null view when convertView is null and the type falls into the default branch of requireView. The binding step checks for null so the map never receives a null key. The return value is unchanged in every case.

updateList also changes positions, so after refilling it recomputes focusPos with indexOfQuestion. If the remembered question is gone, it drops the question, so the public fields stay truthful between a refill and the next rebuild. The constructor sets focusPos to -1 so that "nothing remembered" is distinct from position 0. I mark that meaning in a comment on the field declaration. This is one value a caller can observe differently, since the field used to read 0. As far as I know, the fragment only calls getCount and getView and assigns list.

I considered the unusedButtons and unusedEdits lists, which suggest pooling discarded views so fewer are rebuilt. That would reduce churn but would not fix the focus problem, because a pooled view set up with a new question loses the cursor just the same. Pooling is a separate concern, and this change leaves those lists alone. I also considered clearing the focus from a reused field that now shows a different question. In touch mode, clearFocus tends to move the focus to the first focusable view, which could be an unrelated text field. So I only move the focus to the right field, and when that field is restored the stale one loses it naturally.

Some limits remain. If the remembered question's new view has no EditText, for example because its type changed to a button group, nothing is restored. The reused field then keeps the platform's focus as it does today. If the fragment removes the old views before asking for position 0, nothing is focused at capture time, and that rebuild starts unfocused, also as today. requestFocus on a view not yet placed in the stack probably takes effect when it is attached; that still has to be checked on a device.

A test should build an editable adapter over a small list with two text questions, bind views for each position, and give focus and a selection to the second field. It should then refill the list with a new question in front and call getView from position 0 upward, passing the old views back as convertView. The check is that the view now holding the second question has focus with the clamped selection, and that focusPos equals its new index. A second case should leave no field focused and check that focusPos reads -1 after a rebuild. A third should use a non-main profile and check that the fields are never touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import gr.dorrafen.calendar.QuestionButtonView;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProfileQuestionsArrayAdapter extends QuestionsArrayAdapter implements View.OnClickListener {
 
@@ -30,6 +33,12 @@
     public List <ProfileQuestion> list = new ArrayList<ProfileQuestion>(0);
     List<QuestionButtonView> unusedButtons = new ArrayList<QuestionButtonView>(0);
     List<QuestionEditView> unusedEdits = new ArrayList<QuestionEditView>(0);
+
+    // The question each editable view was last set up with, so a focused view can be traced to
+    // its question even after the list has been refilled.
+    private final Map<View, ProfileQuestion> boundQuestions = new WeakHashMap<View, ProfileQuestion>();
+    // The question whose text field held the focus at the start of the last rebuild, or null.
+    private ProfileQuestion focusQuestion = null;
 
     private boolean canEditProfile = false;
     public View.OnClickListener clickListener;
@@ -50,22 +59,31 @@
         hasUserMadeChanges = false;
         saveButtonClicked = false;
         mTextLostFocusTimestamp = -1L;
+        focusPos = -1;
         if (this.profile.id == MainUserInfo.getInstance().id)
         	canEditProfile = true;
     }
     
     /**
      * Refills the shared list in place, so anything holding the same list object sees the new
-     * questions.
+     * questions. A remembered text focus follows its question to the new position.
      */
     public void updateList(){
     	this.list.clear();
     	this.list.addAll(profile.questions);
+    	// Follow the focused question to its new position, or forget it if it is gone.
+    	focusPos = indexOfQuestion(focusQuestion);
+    	if (focusPos < 0)
+    		focusQuestion = null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         this.question = this.list.get(position);
+        // A rebuild starts at position 0; note which text field has the focus before any view
+        // is set up again, since setup may replace its text and the questions may have moved.
+        if (canEditProfile && position == 0)
+        	captureFocus();
         View questionsView = this.requireView(convertView, this.question, position);
         // Only button and edit views are set up here; read-only views get their question at
         // construction, and description views are only shown or hidden.
@@ -73,6 +91,10 @@
         	((QuestionButtonView) questionsView).setup(question);
         else if (questionsView instanceof QuestionEditView)
         	((QuestionEditView) questionsView).setup(question);
+        if (canEditProfile && questionsView != null){
+        	boundQuestions.put(questionsView, question);
+        	restoreFocus(questionsView, position);
+        }
         return questionsView;
     }
 
@@ -137,6 +159,72 @@
         return view;
     }
 
+    /**
+     * Records the question and selection of the text field that holds the focus among the views
+     * set up so far. If no such field is focused, any remembered focus is dropped.
+     */
+    private void captureFocus(){
+        focusQuestion = null;
+        focusPos = -1;
+        for (Map.Entry<View, ProfileQuestion> entry : boundQuestions.entrySet()){
+            View focused = entry.getKey().findFocus();
+            if (focused instanceof EditText){
+                EditText edit = (EditText) focused;
+                focusPos = indexOfQuestion(entry.getValue());
+                if (focusPos >= 0)
+                    focusQuestion = entry.getValue();
+                focusSelectionStart = edit.getSelectionStart();
+                focusSelectionEnd = edit.getSelectionEnd();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the focus and the remembered selection back to the text field of the remembered
+     * question, once it has been set up at its current position.
+     */
+    private void restoreFocus(View view, int position){
+        if (focusQuestion == null || this.list.get(position) != focusQuestion)
+            return;
+        focusPos = position;
+        EditText edit = findEditText(view);
+        if (edit == null)
+            return;
+        // The text may be shorter after setup, so keep the selection inside it.
+        int length = edit.length();
+        int start = Math.max(0, Math.min(focusSelectionStart, length));
+        int end = Math.max(0, Math.min(focusSelectionEnd, length));
+        if (!edit.isFocused())
+            edit.requestFocus();
+        edit.setSelection(start, end);
+    }
+
+    private static EditText findEditText(View view){
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                EditText edit = findEditText(group.getChildAt(i));
+                if (edit != null)
+                    return edit;
+            }
+        }
+        return null;
+    }
+
+    // Questions are matched by identity, as the list holds the profile's own question objects.
+    private int indexOfQuestion(ProfileQuestion _question){
+        if (_question == null)
+            return -1;
+        for (int i = 0; i < this.list.size(); i++)
+            if (this.list.get(i) == _question)
+                return i;
+        return -1;
+    }
+
+	// Position and selection of the focused text field; focusPos is -1 while none is remembered.
 	public int focusPos, focusSelectionStart, focusSelectionEnd;
     
 	public TextView timeTextView;
